The scanner only reports codes of exactly 18 characters, so a shorter code is never delivered and a longer one is cut off. Callers should be able to choose the expected length before opening a scan, with 18 as the default and lengths below one rejected.

The polling tick sizes its buffer with `CharArray(18 - buffer.length)` and calls `onResult` only when `buffer.length == 18`. The number is a literal in both places, so the class serves exactly one kind of code. With a 13-digit barcode such as "6901234567892", the buffer stops at 13, the next tick asks for 5 more characters, and nothing is reported until those arrive from somewhere else. With a 24-character code, the first 18 characters are reported as if they were the whole code.

I make the length a public property, `codeLength`, because callers already configure `onResult` by assigning it on `SerialScaner.instance`. Reporting whatever a single read returns would avoid the setting, but a serial read can be short, and the present code deliberately accumulates reads for that reason. Waiting for a terminator would rest on how the scanner is configured, which the code does not establish. A fixed length chosen by the caller keeps the accumulation as it is.

The buffer size and the completion check must agree for a whole scan. If `codeLength` dropped from 18 to 13 with 15 characters buffered, the array size would be negative and the tick would fail. So `open()` copies the value before the background work starts, and a later assignment applies from the next `open()`. Zero would make an empty buffer count as complete and report an empty string, so the setter refuses anything below 1 with `require`.

With `codeLength = 13`, the barcode above is reported as soon as its 13 characters are in, even if they come as 8 and then 5. Without an assignment the value is 18, so the activity that sets `onResult` gets what it gets today. A code longer than the chosen length is still cut at that length. Tests should pin down the default, a 13-character code split over two reads, a length changed during a scan, and the rejection of 0.

@@ -15,6 +15,12 @@
     var scanning = false
     var timer : Timer? = null
     private var path = "/dev/ttyS4"
+    // Number of characters in one scanned code. A change applies from the next open().
+    var codeLength = 18
+        set(value) {
+            require(value > 0) { "codeLength must be positive: $value" }
+            field = value
+        }
 
     companion object {
         val instance by lazy { SerialScaner() }
@@ -30,6 +36,8 @@
             return
         }
         scanning = true
+        // Fixed for the whole scan, so the buffer size and the completion check always agree.
+        val expected = codeLength
 
         doAsync {
             val file = File(path)
@@ -46,20 +54,20 @@
                 var ins = mScanSerialPort!!.inputStream
                 var reply = ByteArray(7)
                 // Consumes up to 7 bytes before polling starts, so they are not counted toward the
-                // 18-character result.
+                // reported result.
                 ins.read(reply)
                 // One reader and one buffer for all ticks, so read-ahead and short reads are kept.
                 val reader = InputStreamReader(ins, Charsets.UTF_8)
                 val buffer = StringBuffer()
-                // poll the scanner every 200 ms for an 18-character result
+                // poll the scanner every 200 ms for a result of the expected length
                 timer = fixedRateTimer("scantime", false, 200, 200){
                     try {
-                        val buf = CharArray(18 - buffer.length)
-                        // Reads add up until 18 characters have come, which are reported.
+                        val buf = CharArray(expected - buffer.length)
+                        // Reads add up until the expected characters have come, which are reported.
                         val readSize = reader.read(buf, 0, buf.size)
                         if (readSize > 0) buffer.append(buf, 0, readSize)
 
-                        if (buffer.length == 18) {
+                        if (buffer.length == expected) {
                             onResult(buffer.toString())
                             // The timer is cancelled before close() so no later tick reads from
                             // the released port.
